The error path for the door widget settings screen repeats the same "show a message, then close the screen" ending three times, once for each error variant, and two of those branches also carry leftover statements that do nothing. A fourth variant, or a change to how the screen closes, has to be copied into every branch and kept in step by hand. The error handling should show the one thing that differs per variant, the message, with the shared closing steps written once. Behaviour must not change: same messages, same login redirect for the auth error, same exception for unknown values.

Today `emit` switches on `variant`. Case 0 pushes a non-empty device list into the activity's adapter. The default case casts the value to `WidgetSettingsError` and walks an if/else chain over `ButtonVariant.PRIMARY`, `SECONDARY` and `TERTIARY`. Every one of those three branches ends with the same two calls: `CallTransitionHelper.showMessage(openDoorWidgetSettingsActivity, ...)` followed by `openDoorWidgetSettingsActivity.finish()`. Only the string resource differs. `PRIMARY` also starts `LaunchActivity` through an `IntentBuilder` with flags 335544320 before it shows its message.

Beyond the duplicated ending, the `SECONDARY` and `TERTIARY` branches each declare a `PropertyRef[] properties` local from `OpenDoorWidgetSettingsActivity.delegatedProperties` that is never read, and call `openDoorWidgetSettingsActivity.getClass()` for no visible purpose. These lines make the two branches look like they do more than they do, and whoever adds a new error variant is likely to copy them again. The whole error path also sits inline in `emit`, indented inside the switch, which makes it harder to read next to the short device-list case.

I want each branch to decide only what is specific to it. The `PRIMARY` branch still reads the view model, builds and starts the intent, and then picks `R.string.no_auth_error_message`. The other two branches only pick their resource, `no_devices_error_message` and `widget_unknown_error_message`. After the chain, a single `showMessage` call uses the chosen resource and a single `finish()` closes the activity. The final `else` keeps throwing `NoWhenBranchMatchedException`, which also lets Java see that the resource local is definitely assigned wherever the shared tail runs.

I am moving this chain into a private `handleError(WidgetSettingsError)` method on the collector and leaving the default case as a one-line call followed by the existing `return unit;`. That keeps `emit`'s shape, a two-way switch that returns `VoidResult.INSTANCE` either way, so the header comment ("Both paths return VoidResult.INSTANCE") stays true. I considered a lookup from `ButtonVariant` to resource id instead of the if/else chain. But `PRIMARY` has an extra side effect that must run before the message, and the comparison goes through `CoreHelpers.equalsNullable` rather than plain identity, so a map would either need special casing or would change how matching works. The chain with a single shared tail is the smallest honest simplification. I am also leaving case 0 alone, since it has no duplication and reworking it would only add churn.

Order matters for `PRIMARY`. Today the launch intent starts first, then the message shows, then the activity finishes. In the new shape, the intent starts inside the branch, and the message and `finish()` run after the chain, so the order is the same. For an unknown error value, today the code throws before any message or finish, and the new code throws from the `else` before reaching the shared tail, so nothing is shown and the activity is not closed, as before.

Take `SECONDARY` as an example. Today the branch reads `delegatedProperties` into an unused local, calls `getClass()` on the activity, shows `no_devices_error_message`, finishes, and `emit` returns `VoidResult.INSTANCE`. Afterwards the branch sets the resource to `no_devices_error_message`, the tail shows that message and finishes, and `emit` still returns `VoidResult.INSTANCE`. For `PRIMARY`: today the view model is read, the intent with flags 335544320 starts `LaunchActivity`, `no_auth_error_message` is shown, and the activity finishes. Afterwards the same steps run in the same order.

The dropped statements need a check. Reading a static array field has no effect once the activity class is loaded, and it must be loaded because an instance exists. The `getClass()` call on the activity would only matter if the activity were null. The collector is built with an activity from its Kotlin caller, which is probably non-null, and a null activity would fail in `showMessage` or `finish()` anyway. The `getValue()` on `settingsViewModel` in the `PRIMARY` branch may force a lazy delegate, so I keep it exactly as it is.

Nothing outside this class should notice. The public constructor, `variant`, `activity` and `emit` are unchanged. The known caller builds the collector with variant 0 for the device flow, and that path is untouched. The new method is private, so no other file can come to depend on it.

A test should drive `emit` with each of the three error variants on a non-zero-variant collector and check several things. The matching message resource is shown exactly once, `finish()` is called exactly once, and `LaunchActivity` is started only for `PRIMARY`, before the message. An unrecognised error value should throw `NoWhenBranchMatchedException` without showing anything or finishing. A variant-0 case with an empty list and one with a non-empty list guard against accidental changes to the device path.

@@ -44,32 +44,31 @@
                 }
                 return unit;
             default:
-                WidgetSettingsError error = (WidgetSettingsError) obj;
-                // PRIMARY sends the user to LaunchActivity with a fixed flag set, then shows the
-                // no-auth message and finishes. SECONDARY and TERTIARY only show their own message
-                // and finish.
-                if (CoreHelpers.equalsNullable(error, ButtonVariant.PRIMARY)) {
-                    ((WidgetSettingsViewModel) openDoorWidgetSettingsActivity.settingsViewModel.getValue()).getClass();
-                    IntentBuilder intent = new IntentBuilder(2);
-                    intent.addFlags(335544320);
-                    intent.start(openDoorWidgetSettingsActivity, LaunchActivity.class);
-                    CallTransitionHelper.showMessage(openDoorWidgetSettingsActivity, R.string.no_auth_error_message);
-                    openDoorWidgetSettingsActivity.finish();
-                } else if (CoreHelpers.equalsNullable(error, ButtonVariant.SECONDARY)) {
-                    PropertyRef[] properties = OpenDoorWidgetSettingsActivity.delegatedProperties;
-                    openDoorWidgetSettingsActivity.getClass();
-                    CallTransitionHelper.showMessage(openDoorWidgetSettingsActivity, R.string.no_devices_error_message);
-                    openDoorWidgetSettingsActivity.finish();
-                } else if (CoreHelpers.equalsNullable(error, ButtonVariant.TERTIARY)) {
-                    PropertyRef[] properties = OpenDoorWidgetSettingsActivity.delegatedProperties;
-                    openDoorWidgetSettingsActivity.getClass();
-                    CallTransitionHelper.showMessage(openDoorWidgetSettingsActivity, R.string.widget_unknown_error_message);
-                    openDoorWidgetSettingsActivity.finish();
-                } else {
-                    // Any other value throws NoWhenBranchMatchedException instead of returning.
-                    throw new NoWhenBranchMatchedException();
-                }
+                handleError((WidgetSettingsError) obj);
                 return unit;
         }
     }
+
+    private void handleError(WidgetSettingsError error) {
+        OpenDoorWidgetSettingsActivity openDoorWidgetSettingsActivity = this.activity;
+        // PRIMARY first sends the user to LaunchActivity with a fixed flag set. Each known
+        // variant then picks its own message, which is shown before the activity finishes.
+        int messageRes;
+        if (CoreHelpers.equalsNullable(error, ButtonVariant.PRIMARY)) {
+            ((WidgetSettingsViewModel) openDoorWidgetSettingsActivity.settingsViewModel.getValue()).getClass();
+            IntentBuilder intent = new IntentBuilder(2);
+            intent.addFlags(335544320);
+            intent.start(openDoorWidgetSettingsActivity, LaunchActivity.class);
+            messageRes = R.string.no_auth_error_message;
+        } else if (CoreHelpers.equalsNullable(error, ButtonVariant.SECONDARY)) {
+            messageRes = R.string.no_devices_error_message;
+        } else if (CoreHelpers.equalsNullable(error, ButtonVariant.TERTIARY)) {
+            messageRes = R.string.widget_unknown_error_message;
+        } else {
+            // Any other value throws NoWhenBranchMatchedException instead of returning.
+            throw new NoWhenBranchMatchedException();
+        }
+        CallTransitionHelper.showMessage(openDoorWidgetSettingsActivity, messageRes);
+        openDoorWidgetSettingsActivity.finish();
+    }
 }
